The three dots of the overflow ("more") icon are each spelled out by hand as a separate run of path calls, and they are not even written the same way. The top dot is traced from its bottom point with every relative value negated, while the middle and bottom dots are traced from their top point. All three happen to land on the same radius-2 circle today, but only by hand-checking the numbers. Any change to dot size or spacing has to be copied into three places and kept in step. Every dot should come from one shared definition, with only its position differing.

Today the icon's path is built inside the `icon == null` branch as three groups of calls on `pathBuilder`. Each group opens with `i(12.0f, y)`, draws one curve with `d`, closes the loop with three `j` calls, and ends with `b()`. The starting points are y = 8, 10 and 16. The comment above them already warns that the second and third groups share the same relative values and the first group uses their negations. That comment is the only thing holding the three groups together, and that is the weakness I want to remove.

Working the numbers through shows what each group draws. From (12,10), `d(-1.1, 0, -2, 0.9, -2, 2)` ends at (10,12). The `j` calls then reach (12,14), (14,12) and back to (12,10). That is a circle of radius 2 around (12,12), traced from its top point. From (12,16) the same values give a circle around (12,18). The first group starts at (12,8), and its negated `d` ends at (14,6). Its `j` calls reach (12,4), (10,6) and back to (12,8). That is a circle around (12,6), but traced from its bottom point. The three dots therefore sit at centres 6, 12 and 18, six units apart. They only match because someone flipped every sign of the first group correctly.

The need is to define a dot once and place it three times. I will add a small private static helper that takes the builder and a dot's centre y. It moves to the top point at (12, centerY − 2.0f), replays the curve and reflective-curve values of the middle and bottom groups, and closes the subpath. The centres go into a private static float array holding 6.0f, 12.0f and 18.0f. The build branch then loops over that array, calling the helper for each centre on the same `pathBuilder`. The top dot becomes (12,4) → (10,6) → (12,8) → (14,6) → (12,4), the same circle as before, now traced the same way as its siblings. The middle and bottom dots produce exactly the calls they produce today.

I considered keeping the three literal blocks and only fixing the first one's starting point and signs. That would make the values consistent, but it would still leave three copies to keep in step, so it fixes today's mismatch and invites the next one. I also considered a helper taking the start y instead of the centre. The centre is what a reader reasons about when looking at the icon, and the 6/12/18 spacing then reads directly from the array.

Ordering matters. The comment above the `a1.c_2.a_2.c` call says all three groups reach that call through `pathBuilder.a`. So the loop must run completely before that call and before `builder.e()`, and it sits exactly where the literal groups stand now. That comment stays true as written. The comment describing the groups as starting at 8, 10 and 16 with negated values becomes false, so it is replaced with one that names the shared dot shape and the centres. The class header's "three-group vector icon" still holds.

Nothing outside the build branch changes. The cache check on `b0.e_2.a`, the fill, the builder arguments, `m2.d_2.c(icon)` and the `g0_2.a` call stay as they are. The static `INSTANCE` that `moreVertIcon` wraps keeps its name and behaviour. The only difference in the produced vector is the starting point of the top dot's outline, and it covers the same pixels. The fill goes through the same `fill` object as before, and the dots do not overlap, so the starting point of tracing does not change what is painted.

One edge case is that the helper relies on `i`, `d`, `j` and `b` being usable as plain statements. They are already called that way in this branch, so nothing new is assumed about `e1_2`. The array is private and never mutated, so sharing it across compositions is safe.

A test should pin down the node sequence that `pathBuilder.a` receives. There should be three subpaths, each starting at x = 12 with y = 4, 10 and 16, each carrying identical relative values, and the rendered icon should be unchanged against the current one.

@@ -13,6 +13,9 @@
 public final class MoreVertIconContent extends o8.k_2 implements n8.p_2 {
 
     public static final MoreVertIconContent INSTANCE = new MoreVertIconContent();
+
+    // Vertical centres of the three dots, top to bottom, in the 24x24 viewport.
+    private static final float[] DOT_CENTERS_Y = {6.0f, 12.0f, 18.0f};
 
     public MoreVertIconContent() {
         super(2);
@@ -33,27 +36,11 @@
                 long color = w0.r_2.c;
                 o0_2 fill = new o0_2(color, null);
                 e1_2 pathBuilder = new e1_2();
-                // Three path groups follow, each begun with i at x = 12 (y = 8, 10, 16) and ended
-                // with b; the second and third use identical relative values, and the first
-                // group's values are their negations.
-                pathBuilder.i(12.0f, 8.0f);
-                pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.b();
-                pathBuilder.i(12.0f, 10.0f);
-                pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.b();
-                pathBuilder.i(12.0f, 16.0f);
-                pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.b();
+                // One path group per dot, all drawn by addDot with the same shape; only the
+                // centre (DOT_CENTERS_Y) differs.
+                for (float centerY : DOT_CENTERS_Y) {
+                    addDot(pathBuilder, centerY);
+                }
                 // The data from all three groups reaches this single call through pathBuilder.a,
                 // so every group must be added before it, and builder.e() only after it.
                 a1.c_2.a_2.c(builder, pathBuilder.a, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
@@ -65,4 +52,17 @@
         }
         return d8.o_2.a;
     }
+
+    /*
+     * Adds one closed dot of radius 2 centred at (12, centerY), traced from its top point, so
+     * every dot of the icon has exactly the same outline.
+     */
+    private static void addDot(e1_2 pathBuilder, float centerY) {
+        pathBuilder.i(12.0f, centerY - 2.0f);
+        pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.b();
+    }
 }
